GenreItemAdapter decides which badge a title gets in several places at once. While binding a row, the badges are shown or hidden as each flag is read, then shown or hidden again from a list of candidate views, and the order of precedence is spread over four near-identical branches. Adding or reordering a badge means keeping all of these in step, and a slip leaves a wrong badge on a recycled row. Rework the badge handling so that the choice is made once and applied once. Users must see exactly the same badges as today, in both list and grid mode.

The badge part of getView mixes two jobs. It reads the title's flags to learn which badges apply, and while doing so it already changes the visibility of some of them. The views that apply also go into an ArrayList called visibleBadges, and updateBadgeVisibility then searches that list and sets visibility again. What the user sees is whatever the last write left behind, so reading any single branch does not tell me the result.

The plan badge shows this best. Its branch sets VISIBLE when the flag maps to a label, and the comment above it has to warn that updateBadgeVisibility can still override that. The point badge works the same way without a warning. The name visibleBadges is misleading too, since most of what it holds may end up hidden. It is really a list of candidates, and the rental badge is always in it.

The precedence itself is simple: release, then plan, then point, then rental as the fallback. Today it is written as four branches, each with four setVisibility calls that differ only in which badge gets VISIBLE. A fifth badge in that group would need a new branch and an extra GONE line in every existing one. Forgetting one of those lines would not fail to compile. It would show two badges, and perhaps only after scrolling, because it depends on what the recycled view showed before.

The new badge follows a different rule, and that is why it sits outside the branches. In list mode it appears beside the one chosen badge, and in grid mode it never appears. At present that rule lives in a separate listMode block that asks the candidate list whether it contains holder.newBadge. Before that, the release category code may already have set the same view to GONE. The free badge is also hidden in that block, in list mode only.

I want to separate deciding from applying. The flag-reading code should produce plain facts: whether the category gives a new label or a release label, whether there is a plan label, and whether points are available. From those I derive one ImageView, mainBadge, and one boolean for the new badge. After that, updateBadgeVisibility is the only place in the badge code that touches visibility, and it writes every badge on every bind.

An alternative is to keep the candidate list and only delete the early setVisibility calls. That removes the double writes but keeps the four copied branches and the view lookups through contains, which are the harder part to maintain. Another is an enum of badge kinds with a priority. For four fixed badges that each already have a holder field, that adds a layer without answering any question the code has. A conditional expression in precedence order says the same thing in four lines, and changing the order then means moving a line.

For applying the choice I loop over the four mutually exclusive badges and make each one VISIBLE if it is mainBadge and GONE otherwise. Comparing references is enough, because mainBadge is always taken from the same holder. A fresh small array on each bind replaces the fresh ArrayList that is built now, so I do not expect a cost worth worrying about. With the list gone, the ArrayList import has no use left and should go as well.

Take a title in list mode whose release category maps to a label other than release_category_new, with a null free_watch_flag and a user_point_flag of 1. Today the candidates are releaseBadge, pointBadge and rentalBadge. The point badge is set to VISIBLE, then the first branch shows the release badge and sets the point badge to GONE. With the new code hasReleaseLabel and hasPoint are true and hasPlan is false, so mainBadge is releaseBadge. The loop shows it and hides the other three, and the point badge is never briefly turned on.

Now take a title whose category does map to release_category_new and whose free_watch_flag has a plan label. Today the candidates are newBadge, planBadge and rentalBadge, so list mode shows the new badge together with the plan badge, and grid mode shows only the plan badge. With the new code hasNewLabel is true and hasReleaseLabel is false, so mainBadge is planBadge. The new badge is driven by listMode && hasNewLabel, which gives true in the list and false in the grid. Both modes end up as they do now.

The case with no label needs care, because today it is handled by explicit GONE calls in two else branches: one for a category without a label and one for a free_watch_flag that parses to 1. Both can disappear if hasNewLabel and hasReleaseLabel start as false, since the final step then hides the new badge, and the release badge cannot be selected. The two flags must therefore be declared before the category is examined and assigned only when resId is not -1.

Parsing should stay exactly as strict as it is. The plan condition checks free_watch_flag for null before calling Integer.valueOf, and non-numeric text throws there. I keep that condition as a boolean with the same null check and the same call. Making it lenient would be a change in behaviour that this work does not call for. Passing a default of 0 instead of null would also not be safe without checking, because zero may well have a plan label of its own. The point flag keeps using parseIntOrDefault with 0.

The free badge is worth a guard of its own. The holder has that view only in list mode, so hiding it stays behind the listMode check when it moves into updateBadgeVisibility. The method is an instance method, so it can read the field directly. The screens that use this adapter build one instance with true and one with false over the same titles, so both paths are in real use, and the constructor they call is not affected.

Several comments describe the old mechanism and would become false. The class comment speaks of collecting candidates, the plan comment mentions a VISIBLE that gets overridden, and others explain the contains checks. They need to describe the single choice and the single place that applies it. The existing Japanese note that the new badge gets no individual handling should say instead that it is set separately because it can sit beside the main badge.

A test should bind titles covering each step of the precedence, in both modes, and assert the visibility of every badge rather than just the expected one. The most valuable case rebinds one recycled view: first a title with a release label, then a title with no label, no plan and no points. Afterwards only the rental badge should be visible. A new-label title followed by an unlabelled one in list mode should likewise leave the new badge GONE. Those two cases pin down the guarantee that nothing from the previous title survives.

@@ -2,7 +2,7 @@
  * Binds a list of content titles either to list rows or to grid cells, chosen by a listMode flag
  * fixed at construction, and reuses each inflated view through a holder stored as the view's tag.
  * For each position, getView first looks up a bookmark entry with the same title id. It then
- * collects candidate badges and lets updateBadgeVisibility keep a single one. In list mode it also
+ * picks one main badge and has updateBadgeVisibility apply that choice. In list mode it also
  * fills the title, cast and rating. Every call builds the image's click target from the title's
  * item list and resizes badges and image when the app reports a tablet. Holder fields that exist
  * only in the list layout stay null in grid mode, so every use of them is guarded by listMode.
@@ -23,7 +23,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.playback2.BookmarkToggleListener;
@@ -125,7 +124,10 @@
 			holder = (GenreItemViewHolder) convertView.getTag();
 		}
 
-		ArrayList<View> visibleBadges = new ArrayList<View>();
+		// The badge code below only gathers facts about the title; updateBadgeVisibility is the one
+		// place that shows or hides a badge. At most one of these two becomes true.
+		boolean hasNewLabel = false;
+		boolean hasReleaseLabel = false;
 
 		// A free_watch_flag that parses to 1 suppresses the new and release badges entirely;
 		// ContentUtils.parseIntOrDefault is given 0 as its default.
@@ -143,58 +145,25 @@
 			// -1 from getLabelRes means the category has no label, so neither the new nor the
 			// release badge is a candidate.
 			if (resId != -1) {
-				// ラベル表示
-				boolean isNew = (resId == R.string.release_category_new);
-				// Only recorded as a candidate here; the actual visibility is decided further down
-				// and in updateBadgeVisibility.
-				ImageView target = isNew ? holder.newBadge : holder.releaseBadge;
-				visibleBadges.add(target);
-			} else {
-				// ラベルを非表示
-				holder.newBadge.setVisibility(View.GONE);
-				holder.releaseBadge.setVisibility(View.GONE);
-			}
-		}else{
-			holder.newBadge.setVisibility(View.GONE);
-			holder.releaseBadge.setVisibility(View.GONE);
+				hasNewLabel = (resId == R.string.release_category_new);
+				hasReleaseLabel = !hasNewLabel;
+			}
 		}
 
 		// Requires a non-null flag that FreeWatchFlag maps to a label; non-numeric text throws in
-		// Integer.valueOf. The VISIBLE set here can still be overridden by updateBadgeVisibility.
-		if (content.getFree_watch_flag() != null && TextLayoutUtils.FreeWatchFlag.getLabelRes(Integer.valueOf(content.getFree_watch_flag()))!=-1) {
-			holder.planBadge.setVisibility(View.VISIBLE);
-			visibleBadges.add(holder.planBadge);
-		} else {
-			holder.planBadge.setVisibility(View.GONE);
-		}
-
-		if (ContentUtils.parseIntOrDefault(content.getUser_point_flag(), 0) == 1) {
-			holder.pointBadge.setVisibility(View.VISIBLE);
-			visibleBadges.add(holder.pointBadge);
-		} else {
-			holder.pointBadge.setVisibility(View.GONE);
-		}
-
-		// The rental badge is always a candidate and is added last, so it is the fallback, and
-		// updateBadgeVisibility always takes one of its branches.
-		visibleBadges.add(holder.rentalBadge);
-
-		// In list mode the new badge is shown next to the single badge chosen below, and the free
-		// badge is always hidden; in grid mode the new badge is always hidden.
-		if(listMode){
-			holder.freeBadge.setVisibility(View.GONE);
-			if(visibleBadges.contains(holder.newBadge)){
-				holder.newBadge.setVisibility(View.VISIBLE);
-			}else{
-				holder.newBadge.setVisibility(View.GONE);
-			}
-		}else{
-			holder.newBadge.setVisibility(View.GONE);
-		}
-
-		// Example: candidates [releaseBadge, pointBadge, rentalBadge] leave only the release badge
-		// visible, with plan, point and rental gone.
-		updateBadgeVisibility(holder,visibleBadges);
+		// Integer.valueOf.
+		boolean hasPlan = content.getFree_watch_flag() != null && TextLayoutUtils.FreeWatchFlag.getLabelRes(Integer.valueOf(content.getFree_watch_flag())) != -1;
+		boolean hasPoint = ContentUtils.parseIntOrDefault(content.getUser_point_flag(), 0) == 1;
+
+		// Priority is release, then plan, then point; rental is the fallback, so there is always
+		// exactly one main badge.
+		ImageView mainBadge = hasReleaseLabel ? holder.releaseBadge
+				: hasPlan ? holder.planBadge
+				: hasPoint ? holder.pointBadge
+				: holder.rentalBadge;
+
+		// In list mode the new badge is shown next to the main badge; in grid mode it never is.
+		updateBadgeVisibility(holder, mainBadge, listMode && hasNewLabel);
 
 		holder.image.setImageURI(content.getContent_title_image_m());
 
@@ -384,38 +353,20 @@
 	/**
 	 * バッジの表示を表示ラベルと同期させる。
 	 */
-	private void updateBadgeVisibility ( GenreItemViewHolder holder , List<View> visibleBadges ) {
-		// NEWバッジは個別処理行わない
-		// releaseバッジ
-		if ( visibleBadges.contains( holder.releaseBadge ) ) {
-			// Priority is release, then plan, then point, then rental: the first candidate found
-			// becomes visible and the other three are set to GONE. Example: candidates [planBadge,
-			// pointBadge, rentalBadge] show only the plan badge.
-			holder.releaseBadge.setVisibility( View.VISIBLE );
-			holder.planBadge.setVisibility( View.GONE );
-			holder.pointBadge.setVisibility( View.GONE );
-			holder.rentalBadge.setVisibility( View.GONE );
-		}
-		// planバッジ
-		else if ( visibleBadges.contains( holder.planBadge ) ) {
-			holder.planBadge.setVisibility( View.VISIBLE );
-			holder.releaseBadge.setVisibility( View.GONE );
-			holder.pointBadge.setVisibility( View.GONE );
-			holder.rentalBadge.setVisibility( View.GONE );
-		}
-		// pointバッジ
-		else if ( visibleBadges.contains( holder.pointBadge ) ) {
-			holder.pointBadge.setVisibility( View.VISIBLE );
-			holder.releaseBadge.setVisibility( View.GONE );
-			holder.planBadge.setVisibility( View.GONE );
-			holder.rentalBadge.setVisibility( View.GONE );
-		}
-		// rentalバッジ
-		else if ( visibleBadges.contains( holder.rentalBadge ) ) {
-			holder.rentalBadge.setVisibility( View.VISIBLE );
-			holder.releaseBadge.setVisibility( View.GONE );
-			holder.planBadge.setVisibility( View.GONE );
-			holder.pointBadge.setVisibility( View.GONE );
+	private void updateBadgeVisibility(GenreItemViewHolder holder, ImageView mainBadge, boolean showNew) {
+		// Every badge is set on every bind, so a recycled view keeps none of the previous title's
+		// badges.
+		ImageView[] mainBadges = { holder.releaseBadge, holder.planBadge, holder.pointBadge, holder.rentalBadge };
+		for (ImageView badge : mainBadges) {
+			badge.setVisibility(badge == mainBadge ? View.VISIBLE : View.GONE);
+		}
+
+		// NEWバッジはメインバッジと並べて表示できるため、別に設定する
+		holder.newBadge.setVisibility(showNew ? View.VISIBLE : View.GONE);
+
+		// The free badge is held only in list mode and is never shown.
+		if (listMode) {
+			holder.freeBadge.setVisibility(View.GONE);
 		}
 	}
 }
